Reading a push unsubscription result into an object that already holds values mixes old and new data. Fields the incoming struct does not carry keep their earlier contents, including a set errorCode, and a struct without an id is accepted because the old id satisfies the required check. After a successful read the object should hold exactly what the stream carried, with everything else absent and errorCode back to 0 and unset. A struct lacking an id must be rejected whatever the object held before. If a read fails, the object should keep its previous values rather than a partial mix.

Despite its name, writeTo is the reading side of this struct: it calls readStructBegin, loops over readFieldBegin and stores each recognised field. Every store goes straight into this, and nothing resets the object beforehand. The comment at the top of the method even says that missing fields keep whatever the object already held, including a set errorCode bit. So the result of a read depends on two inputs, the stream and the earlier state, when it should depend only on the stream.

The more serious consequence is in the required check. When the type-0 field arrives, the method calls readStructEnd and then this.validate(), and validate only asks whether this.id is null. On an object that already has an id, that question says nothing about the struct just consumed. The check that is meant to reject an incomplete struct is satisfied by a leftover, and the caller receives a result whose id belongs to a different unsubscription.

Take an object holding id "a", errorCode 5 with its bit set and reason "x", and a stream that carries only id "b". Under the present lines the id becomes "b", but errorCode 5 and reason "x" remain, so a plain result looks like a failed one. Under the new lines the object ends with id "b", errorCode 0 with the bit clear, and a null reason, which is all the stream says.

Now take an object holding only id "a" and a stream that carries only topic "news". At present the topic is stored, validate sees "a" and passes, and the read returns normally. With the change, validation looks at an object holding topic "news" and no id, so it throws ValidationException with the existing text about the required field 'id'. The object itself still has id "a" and no topic.

The smallest repair would be to null every field at the start of writeTo. That cures the leftovers and the id check, but it makes a failed read destructive: a protocol error on the first field would leave an object that has lost everything it had. The present code has a milder form of the same trouble, since an exception halfway leaves some fields new and some old. I want both problems gone, because they come from the same habit of storing into this before the outcome is known.

So I read into a separate PushUnsubscriptionResult, called incoming, and move its values across only after incoming.validate() has returned. Since incoming starts out empty, absence in the stream is absence in the object without any bookkeeping. Tracking which ids were seen would also work, but it needs a flag per field and a second pass to clear the rest, and it would duplicate what the presence tests already express.

Reusing validate on incoming keeps one definition of what is required. The alternative of collecting into local variables would need its own null test on the id and its own message. It also means the struct text in the exception describes the data that was actually rejected. The order of protocol calls does not move: readStructEnd still comes before validation, so a struct without an id is still consumed completely before the exception leaves.

The transfer goes into a small private method, replaceFields, that assigns all nine fields whether or not they are present. Copying only the present ones would bring the old bug back in a new place. Each null has to overwrite whatever was there, because that is how a string or the target becomes absent.

errorCode needs separate care because its presence is a bit and not a null. The transfer copies the number and then passes incoming.isErrorCodeSet() to setErrorCodeSet on this, so a stale bit is cleared as well as a fresh one set. I do not hand over the setFields object itself: this keeps its own BitSet, and anything already holding a reference to it continues to see the right bit. A received errorCode of 0 still counts as present, since the bit is set in the reading branch regardless of the value.

The nested target follows the same path. A new TargetMessage is created and asked to read itself, now hanging off incoming. If that nested read throws, the target this object had before is still in place. When it succeeds, the new instance is handed over by reference, which is safe because incoming goes out of use as soon as the method returns. I do not depend on how TargetMessage treats its own missing fields, because it is always a fresh instance here.

Two finer points of the loop keep their meaning inside one struct. A field id that occurs twice is still read twice and the later value wins, because both land in incoming. A known id with the wrong type is still skipped, but it no longer leaves an older value standing: the field ends up absent unless the same struct also carries it with the right type. The comment above the switch describes the old effect, so it has to change, as do the comment at the start of the method, the one in validate and the overview at the top of the file.

MessageFactory returns a new PushUnsubscriptionResult, so the instance it hands out starts empty, and a successful read into it gives the same values as today. What such a caller could notice is the failure case: a fresh object whose read throws is now still empty instead of partly filled. Any code that reads fields from an object after catching the exception would be affected; that is probably nobody, but it is worth a check. The same goes for a subclass overriding validate, since validation now runs on a plain instance.

Nothing on the wire changes. The numeric types and ids compared in the cases stay as they are, every field is still finished with readFieldEnd, and the writing direction is not involved. The cost is one extra short-lived instance with its own BitSet per read, which is negligible next to parsing the strings. The transfer is not atomic for another thread looking on, but neither are the field-by-field stores today, so I make no promise about that.

Tests should pin down the reused object first: fill all nine fields, read a struct with only an id, and expect the other eight absent, errorCode 0 and its bit clear. A second case reads a struct without an id into an object that has one and expects ValidationException, with every earlier value intact. A third lets the protocol throw after a few fields, ideally inside the nested target, and expects the object unchanged. A full struct read into a fresh object, with a repeated field and an errorCode of 0, guards the behaviour that must stay.

@@ -2,10 +2,11 @@
  * Carries the outcome of a push unsubscription as nine optional fields and moves them through a
  * Protocol keyed by numeric field ids. String and struct fields count as present when non-null,
  * while the primitive errorCode is marked present by bit 0 of setFields. writeTo reads fields
- * until a type-0 field, skipping unknown ids and mismatched types, then calls validate; readFrom
- * calls validate first and writes only present fields in id order. compareFields, equalsFields and
- * toString walk the fields in that same order, and id is the one field every successful read or
- * write requires.
+ * until a type-0 field, skipping unknown ids and mismatched types, and replaces the content of
+ * this object only once what it read has passed validate, so nothing held before survives a
+ * successful read; readFrom calls validate first and writes only present fields in id order.
+ * compareFields, equalsFields and toString walk the fields in that same order, and id is the one
+ * field every successful read or write requires.
  */
 package app.ui;
 
@@ -152,9 +153,9 @@
      * validate the struct attributes
      */
     public void validate() throws ValidationException {
-        // id is the only required field; writeTo calls this after reading the whole struct and
-        // readFrom before writing anything, so neither succeeds without an id. The message uses
-        // toString, which prints id even when null.
+        // id is the only required field; writeTo calls this on the values it has just read, never
+        // on what the object held before, and readFrom calls it before writing anything, so neither
+        // succeeds without an id. The message uses toString, which prints id even when null.
         if (this.id == null) {
             throw new ValidationException("Required field 'id' was not present! Struct: " + this.toString());
         }
@@ -291,12 +292,16 @@
     }
 
     /**
-     * Reads the fields of this struct from the protocol.
+     * Reads one struct from the protocol and makes it the whole content of this object. Fields
+     * missing from the stream end up absent, whatever the object held before, and a missing
+     * errorCode goes back to 0 with bit 0 of setFields clear. If reading or validation throws,
+     * this object keeps the values it had when the call started.
      */
     @Override
     public void writeTo(Protocol protocol) throws ProtocolException {
-        // Fields missing from the stream keep whatever values the object already held, including a
-        // set errorCode bit.
+        // Everything is collected in incoming first: a struct without an id then fails validate
+        // even when this object already carries one, and a failure halfway changes nothing here.
+        PushUnsubscriptionResult incoming = new PushUnsubscriptionResult();
         protocol.readStructBegin();
 
         while (true) {
@@ -305,40 +310,42 @@
             // missing id throws ValidationException after the whole struct has been consumed.
             if (field.type == 0) {
                 protocol.readStructEnd();
-                this.validate();
+                incoming.validate();
+                this.replaceFields(incoming);
                 return;
             }
 
             // An id that appears twice is read twice and the later value wins; a known id arriving
-            // with an unexpected type is skipped and leaves the field unchanged.
+            // with an unexpected type is skipped, so its field ends up absent unless the struct
+            // also carries it with the right type.
             switch (field.id) {
                 case 1:
                     if (field.type == 11) {
-                        this.debug = protocol.readString();
+                        incoming.debug = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 12) {
-                        // A fresh TargetMessage is created on each read, replacing any earlier one
-                        // before it fills itself from the stream.
-                        this.target = new TargetMessage();
-                        this.target.writeTo(protocol);
+                        // A fresh TargetMessage fills itself from the stream; the one this object
+                        // holds is replaced only once the whole struct has proved valid.
+                        incoming.target = new TargetMessage();
+                        incoming.target.writeTo(protocol);
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == 11) {
-                        this.id = protocol.readString();
+                        incoming.id = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
                     break;
                 case 4:
                     if (field.type == 11) {
-                        this.appId = protocol.readString();
+                        incoming.appId = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
@@ -351,31 +358,32 @@
                     break;
                 case 6:
                     if (field.type == 10) {
-                        this.errorCode = protocol.readI64();
-                        // Marks errorCode present so readFrom writes it again and comparisons take
-                        // it into account.
-                        this.setErrorCodeSet(true);
+                        incoming.errorCode = protocol.readI64();
+                        // Marks errorCode present, even when it is 0; replaceFields carries the
+                        // mark over, so readFrom writes it again and comparisons take it into
+                        // account.
+                        incoming.setErrorCodeSet(true);
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
                     break;
                 case 7:
                     if (field.type == 11) {
-                        this.reason = protocol.readString();
+                        incoming.reason = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
                     break;
                 case 8:
                     if (field.type == 11) {
-                        this.topic = protocol.readString();
+                        incoming.topic = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
                     break;
                 case 9:
                     if (field.type == 11) {
-                        this.packageName = protocol.readString();
+                        incoming.packageName = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
@@ -383,7 +391,7 @@
                 // Last case, so leaving the switch here needs no break.
                 case 10:
                     if (field.type == 11) {
-                        this.category = protocol.readString();
+                        incoming.category = protocol.readString();
                     } else {
                         ProtocolUtils.skip(protocol, field.type);
                     }
@@ -393,6 +401,25 @@
             // that ends the loop.
             protocol.readFieldEnd();
         }
+    }
+
+    /**
+     * Takes over all nine fields of source, absent ones included, so that no earlier value of this
+     * object remains. The target is shared with source, not copied.
+     */
+    private void replaceFields(PushUnsubscriptionResult source) {
+        this.debug = source.debug;
+        this.target = source.target;
+        this.id = source.id;
+        this.appId = source.appId;
+        this.errorCode = source.errorCode;
+        // Clears a stale bit as well as setting a fresh one; setFields itself stays this object's
+        // own.
+        this.setErrorCodeSet(source.isErrorCodeSet());
+        this.reason = source.reason;
+        this.topic = source.topic;
+        this.packageName = source.packageName;
+        this.category = source.category;
     }
 
     /**
